A fragment's title is lost if it sets the title before handing over its toolbar. `setTitle` only works once `setToolbar` has run; before that, both overloads do nothing and forget the request. A subclass that reads its title early (from arguments, for example) and wires up the toolbar later ends up with a blank or default title and no sign of what went wrong.

The title a fragment asks for should always reach its toolbar, whichever call comes first. Callers that already call `setToolbar` first must see exactly what they see today.

Right now the fragment keeps one piece of toolbar state, the `toolbar` field, which `setToolbar` fills in. Both `setTitle` overloads check that field and pass the title on only when it is non-null. The comment on the first overload admits that a call made before `setToolbar` is silently ignored. Nothing records the request, so a later `setToolbar` has nothing to apply. The behaviour depends on call order, and nothing in the method signatures hints at that order.

The current subclasses that set a toolbar all call `setToolbar(toolbar)` and then `setTitle(...)`, so they work. The trap is for the next subclass, or a refactor of an existing one. Suppose the title is worked out first, for example from `getArguments()`, and the toolbar is attached afterwards. The title never appears, and no exception points at the cause. The fix belongs in this base class, because the base class decides the title depends on a toolbar that may not exist yet.

One option is to keep the ordering rule and document it more loudly. That leaves the trap in place. Another is to throw when `setTitle` comes first. That would turn a silent bug into a crash and could break code that works today. I prefer to remember the requested title in a new private field. `setTitle` always stores it and forwards it to the toolbar if one is present. `setToolbar` applies the stored title after it has set the navigation icon and click listener. Either call order then gives the same result.

The integer overload needs a decision. Storing a resource id beside a `CharSequence` would mean two fields and a rule about which one wins. It is simpler to resolve the id right away with `getResources().getText(resId)` and delegate to the `CharSequence` overload. That should be the same text the toolbar would have looked up itself, since it is the same string resource. `getResources()` is already used in `setToolbar`, so the call style matches the file.

One difference is worth noting. Before, `setTitle(int)` called on a fragment with no toolbar touched nothing. Now it always looks up the string, and that probably throws if the fragment is not attached to an activity. Existing callers set titles while building their view, so they are attached, but a test should cover this.

Edge cases. If no title has ever been requested, the stored title is null and `setToolbar` leaves the toolbar's own title alone, so toolbars that take their title from their layout keep it. If a caller explicitly passes null before any toolbar exists, nothing is applied later either. That matches what a null title would do today. If `setToolbar` is called again with a new toolbar, for instance after the view is recreated, the last requested title carries over. A caller that then calls `setTitle` again simply overwrites it, as the existing subclasses do.

Two examples show the change. A subclass calls `setTitle(R.string.profile_title)` and then `setToolbar(toolbar)`. Today the first call sees a null `toolbar` and drops the request, so the toolbar shows whatever its layout gave it. With the change, the first call stores the profile title text and `setToolbar` writes it onto the toolbar. A subclass that calls `setToolbar(toolbar)` and then `setTitle("Contact")` gets the same result under both versions: the toolbar is set, the title is forwarded at once, and it is also stored.

The comment that promises silent ignoring becomes false and has to go. In its place, both `setTitle` overloads get javadoc describing the deferral, and the `setToolbar` javadoc says it applies a pending title. Tests should pin down that title-before-toolbar and toolbar-before-title give the same toolbar title. They should also check that a toolbar with no title request keeps its own title, and that the integer overload shows the resolved string.

@@ -14,6 +14,11 @@
 public abstract class AbstractMainFragment extends AbstractWebserviceFragment {
 
     private Toolbar toolbar;
+
+    /**
+     * The most recently requested title, kept so it can be applied to a toolbar that is set later.
+     */
+    private CharSequence title;
 
     @Override
     public abstract String getName();
@@ -35,6 +40,7 @@
 
     /**
      * Defines the toolbar which is used in this fragment.
+     * Any title requested through setTitle before this call is applied to the toolbar.
      *
      * @param toolbar the toolbar whose navigation icon should be set to the drawer menu and on click open the drawer menu
      */
@@ -58,20 +64,33 @@
                 openDrawer();
             }
         });
+
+        // Apply a title that was requested before this toolbar was set
+        if (this.title != null) {
+            toolbar.setTitle(this.title);
+        }
     }
 
     /**
-     * Silently ignored until setToolbar has been called.
+     * Sets the title of this fragment's toolbar. If no toolbar has been set yet, the title is
+     * remembered and applied as soon as setToolbar is called.
+     *
+     * @param title the title to show
      */
     public void setTitle(CharSequence title) {
+        this.title = title;
         if (this.toolbar != null) {
             this.toolbar.setTitle(title);
         }
     }
 
+    /**
+     * Sets the title of this fragment's toolbar from a string resource, with the same deferral
+     * as setTitle(CharSequence).
+     *
+     * @param resId the string resource of the title
+     */
     public void setTitle(int resId) {
-        if (this.toolbar != null) {
-            this.toolbar.setTitle(resId);
-        }
+        setTitle(getResources().getText(resId));
     }
 }
